ResoureListRequest accepts any pair of numbers as its row window. Paging back from the first page can leave a negative fromRow, and moving only one end can leave toRow below fromRow. Either way the bad window is stored silently and travels with the query. A negative row should be refused with an IllegalArgumentException as soon as it is set. Paging code should also be able to call setRowWindow(fromRow, toRow), which refuses an inverted pair too. A refused call must leave the previous window intact, and valid calls to the existing setters must keep working in any order.

The request carries its row window as two ints, and setFromRow and setToRow are bare assignments. Whatever number arrives is stored, and the getter hands it on unchanged. The comment above the fields admits the gap: no check keeps fromRow below toRow, so paging code is trusted to move both values consistently. Nothing in the class tells a caller when that trust is broken.

Two mistakes are easy to make in paging arithmetic. One is stepping back a page from the start, which produces a negative first row. The other is changing one end and forgetting the other, which leaves the window upside down. ResourceListFragment keeps a request in a field, so the same object probably serves several page loads, and a window spoiled once can stay spoiled for later loads too.

Take the untouched window, 0 and 10, and a step back of ten rows. Today setFromRow(-10) stores -10 and setToRow(0) stores 0, and the request goes out asking for rows -10 to 0. With the check in place, setFromRow(-10) throws IllegalArgumentException with the text "fromRow must not be negative: -10". Because the check runs before the assignment, fromRow is still 0 afterwards. If the caller catches the exception, the request still holds the window it had.

The inverted case needs different handling. It is tempting to compare the two rows inside each setter, but that would break correct code. Going from 20 and 30 back to 0 and 10 by calling setToRow(10) first passes through 20 and 10, which is inverted only until setFromRow(0) follows. A setter that sees one value at a time cannot tell that harmless step from a real mistake. So the single setters refuse only what is wrong on its own, a negative row, and they keep accepting every non-negative value in either order.

To judge the pair, I need a call that receives the pair. That is setRowWindow, which checks both rows, compares them, and only then assigns both fields. With a current window of 20 and 30, setRowWindow(20, 10) throws "toRow must not be below fromRow: 20 to 10" and leaves 20 and 30 in place. The same two numbers given through the separate setters are still stored, as they are now. That limit is real, and I would rather state it in the field comment than suggest that the old setters catch everything.

Equal rows deserve a deliberate decision. The class does not say whether toRow is included in the window. If it is, 10 and 10 means a single row; if it is not, it means an empty page. Refusing equality would settle that question without evidence, so setRowWindow rejects toRow only when it is strictly below fromRow. Zero is likewise fine for either row, since the negative check is a plain less-than-zero test. An int that overflows while paging very far forward wraps to a negative number, so the same test catches it.

I also consider clamping instead of throwing: a negative fromRow could become 0, and an inverted toRow could be raised to match. That hides the arithmetic error, though. A clamped step back from the first page would load some of the same rows again, and the list would look plausible while being wrong. An unchecked exception names the row and the value at the point where the mistake is made. The cost is that an uncaught one can end the screen, so this strictness is a change that callers can notice.

For that reason the existing callers of the two setters still have to be checked for negative numbers used on purpose, such as -1 standing for no limit. I think that is unlikely given a window that starts at 0, but I cannot rule it out from this class. Callers that pass ordinary page bounds need no change, since the setter signatures stay the same and setRowWindow is optional for them.

The request is Serializable, and I add no field, so the state it carries is the same two ints as before. A new public method can alter a default serial version identifier, however, if none is declared explicitly. That matters only if a serialised request outlives an app update. Requests passed in a Bundle or Intent probably do not, but it is worth confirming that none are written to disk. The negative check itself sits in one small private method, so both setters and setRowWindow produce the same wording.

Tests should pin down the boundary and the untouched state. Setting 0 on either row succeeds and -1 throws, with the getter still returning the earlier value. Moving from 20 and 30 to 0 and 10 works through the single setters in both orders. For setRowWindow, 10 with 20 is stored, 10 with 10 is stored, and 20 with 10 throws with neither row altered. A pair such as 5 and -1 should also throw and leave fromRow alone, which proves that both checks come before the first assignment.

@@ -4,7 +4,8 @@
  * Android Bundle, reading each by a key equal to the field name. toString prints fourteen fields
  * for logging. Implementing Serializable lets the whole request be put into a Bundle or Intent
  * extra with putSerializable. Fields outside setData, such as goodName, publishType, dependNum and
- * the row window, must be set through their own setters.
+ * the row window, must be set through their own setters. The row setters refuse negative rows, and
+ * setRowWindow sets both ends of the window at once and also refuses an inverted one.
  */
 package com.dorbelia.tma.goods.bean.driver.requestbean;
 
@@ -27,8 +28,10 @@
     private String docuPriSec;
 
     /**
-     * fromRow starts at 0 and toRow at 10, so an untouched request carries the window 0 and 10. No
-     * check keeps fromRow below toRow, so paging code must move both values consistently.
+     * fromRow starts at 0 and toRow at 10, so an untouched request carries the window 0 and 10.
+     * No setter stores a negative row. setFromRow and setToRow do not compare the two rows, since a
+     * window moved in two calls may be inverted in between. Paging code that has both values should
+     * use setRowWindow, which does compare them.
      */
     private int fromRow;
 
@@ -211,7 +214,12 @@
         return fromRow;
     }
 
+    /**
+     * Sets only the start of the window. A negative row throws IllegalArgumentException and leaves
+     * the current value in place. The row is not compared with toRow.
+     */
     public void setFromRow(int fromRow) {
+        checkRow("fromRow", fromRow);
         this.fromRow = fromRow;
     }
 
@@ -219,7 +227,28 @@
         return toRow;
     }
 
+    /**
+     * Sets only the end of the window. A negative row throws IllegalArgumentException and leaves
+     * the current value in place. The row is not compared with fromRow.
+     */
     public void setToRow(int toRow) {
+        checkRow("toRow", toRow);
+        this.toRow = toRow;
+    }
+
+    /**
+     * Sets both ends of the window in one step. Throws IllegalArgumentException when either row is
+     * negative or toRow is below fromRow, and then keeps the window that was set before. Equal rows
+     * are accepted, because this class does not define whether toRow itself is included.
+     */
+    public void setRowWindow(int fromRow, int toRow) {
+        // All checks come before the first assignment, so a refused call changes neither row.
+        checkRow("fromRow", fromRow);
+        checkRow("toRow", toRow);
+        if (toRow < fromRow) {
+            throw new IllegalArgumentException("toRow must not be below fromRow: " + fromRow + " to " + toRow);
+        }
+        this.fromRow = fromRow;
         this.toRow = toRow;
     }
 
@@ -341,6 +370,16 @@
 
     public void setOwnershipId(String ownershipId) {
         this.ownershipId = ownershipId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when row is negative. The name argument is the field name
+     * shown in the message.
+     */
+    private static void checkRow(String name, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + row);
+        }
     }
 
     @Override
